When a smart-home scene and a navigate candidate are both present on a device the rule covers, the rule takes the navigate candidates out of the very list it was given. A read-only list makes it fail, and anyone still holding the list silently loses entries. Please make the rule leave its input alone and hand back the remaining candidates as a separate, modifiable list, in the same order. Whether a candidate goes should depend only on its own intent. When nothing has to go, callers should still get the same list back.

The rule resolves one conflict: if a smart-home scene candidate is present, navigate candidates have to go. Today the last part of `apply` collects the scene candidates, collects the navigate candidates into `navigateList`, and then calls `currentResult.removeAll(navigateList)` before returning `currentResult`. So the method looks like a function from list to list, but on its one interesting path it also edits its argument.

That has two consequences. First, the comment above the removal admits that the caller's list must allow removal. Nothing in the `List<Candidate>` parameter says so, and the requirement only bites when both kinds of candidate are present, so a read-only list passes through harmlessly until the one input the rule exists for. Second, a caller that keeps a reference to the list, say to compare candidates before and after selection, finds it shortened without having asked for that.

Take a list holding a scene candidate, a navigate candidate and some third candidate, on a speaker. With an `ArrayList`, the present lines return the same object, now holding the scene and the third candidate, and the caller's three entries have become two. Wrapped in `Collections.unmodifiableList`, the same input ends in an `UnsupportedOperationException` from `removeAll`. With the new lines both variants return a fresh `ArrayList` with the scene and the third candidate in that order, and the input still has three entries.

There is a subtler point in `removeAll`: it matches by `equals`, not by intent. The navigate candidates are picked by intent id, but what is then dropped is anything equal to one of them. Whether `Candidate` overrides `equals`, and on which fields, still has to be checked; if it left the intent out, a candidate of another intent could be swept away too. Testing each candidate with `isNavigateIntent` at the moment I decide to keep or drop it makes the outcome depend on the intent alone, which is what the rule means.

I considered keeping the method as it is and calling `removeAll` on a copy. That fixes the mutation, but it keeps the equality matching and two collected lists, one of which is only ever asked whether it is empty. Streaming into `Collectors.toList()` would also be short, but that collector does not promise a modifiable result, and later selection steps may well remove in place as this one does. An explicit `ArrayList` gives that guarantee. So I split the work into two small helpers: `hasSmartHomeScene` answers the yes-or-no question with `anyMatch`, and `copyWithoutNavigate` builds the result.

Null entries need care. The present streams skip nulls while searching, and since `navigateList` never contains null, `removeAll` leaves null entries in place. I keep that: `hasSmartHomeScene` filters nulls out before looking at the intent, and `copyWithoutNavigate` keeps a null entry without asking it anything. A list of null, scene, navigate therefore yields null, scene both before and after. Dropping nulls along the way might look tidy, but it would be a separate change in results that nobody asked for.

The paths where nothing is removed should also stay as they are. Without a scene candidate the method returns `currentResult` itself, and it does the same when there is a scene but no navigate candidate. The copy helper covers the second case by comparing sizes: if everything was kept, it returns the list it was given and the copy is discarded. That costs a small allocation, which is negligible for a candidate list, and spares a separate scan for navigate.

The one compatibility question is who relies on the side effect. `SelectChainRule` registers the rule with `rules.add(new SmartHomeSceneRule())`, and construction does not change. The chain probably passes each returned list on to the next rule, since `apply` returns a list at all; that has to be confirmed before this goes in, because a runner that ignored the return value would stop seeing navigate removed. The header comment says removal is in place, so it must be rewritten together with the code, and the `Collectors` import gives way to `ArrayList`.

Tests should pin down the contract on one of the covered devices. An unmodifiable list with scene, navigate and another candidate must return the other two in order, leave the input at its full size and give a result that accepts further removal. Several navigate candidates must all go. Scene without navigate, and navigate without scene, must return the very same instance, checked with a sameness assertion and not just equality. A null entry next to a scene and a navigate candidate must survive in its position.

@@ -1,7 +1,8 @@
 /*
  * On speaker, HD, HD speaker, mobile TV and home panel devices, removes navigate candidates when a
  * smart-home scene candidate is also present. The device gate comes first, then the scene check,
- * then the navigate scan. Removal is in place, and any failed check returns the list unchanged.
+ * then the navigate scan. When navigate candidates go, the remaining ones are returned in a new list
+ * and the given list is left as it is. Any failed check returns the given list itself.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -11,11 +12,11 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -45,6 +46,30 @@
         return Intention.NAVIGATE.getIntentId().equals(candidate.getIntentId());
     }
 
+    /**
+     * Tells whether at least one smart-home scene candidate is present. Null entries are skipped.
+     */
+    private static boolean hasSmartHomeScene(List<Candidate> candidates) {
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(SmartHomeSceneRule::isSmartHomeSceneIntent);
+    }
+
+    /**
+     * Copies everything but the navigate candidates into a new modifiable list, keeping the order and
+     * any null entries. The given list is only read, so it may be unmodifiable. It is returned itself
+     * when it holds no navigate candidate.
+     */
+    private static List<Candidate> copyWithoutNavigate(List<Candidate> candidates) {
+        List<Candidate> remaining = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            if (candidate == null || !isNavigateIntent(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.size() == candidates.size() ? candidates : remaining;
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> currentResult, Map<String, Object> intentCtx) {
         if (CollectionUtils.isEmpty(currentResult) || MapUtils.isEmpty(intentCtx)) {
@@ -55,26 +80,12 @@
             return currentResult;
         }
 
-        List<Candidate> smartHomeSceneList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeSceneRule::isSmartHomeSceneIntent)
-                .collect(Collectors.toList());
         // Without a scene candidate, navigate is never touched.
-        if (CollectionUtils.isEmpty(smartHomeSceneList)) {
+        if (!hasSmartHomeScene(currentResult)) {
             return currentResult;
         }
 
-        List<Candidate> navigateList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeSceneRule::isNavigateIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(navigateList)) {
-            return currentResult;
-        }
-
-        // Only navigate candidates go and the scene candidate stays. The caller's list must allow
-        // removal.
-        currentResult.removeAll(navigateList);
-        return currentResult;
+        // Only navigate candidates go and the scene candidate stays. The caller's list is not changed.
+        return copyWithoutNavigate(currentResult);
     }
 }
